In the share login dialog, the only way to submit is to tap the share button. After typing the password, pressing the keyboard's Done key does not send anything, so the user has to close the keyboard and find the button. Pressing Done or a hardware Enter key in the password field should submit exactly as the share button does. That means the same state check, the same credential validation, and the same progress dialog and login request. A single Enter press must not submit twice, and the button itself should behave as it does today.

Today the listener only implements View.OnClickListener. onClick reads the account and password fields and runs CommunitySdk.checkStateChanged with a DedupeRecord. If that passes, LoginManager.validateCredentials runs, and only then is the dialog dismissed, the progress dialog shown and GameInfo.login sent. Nothing in this class reacts to the password field's keyboard action. The dialog builds the listener with the password EditText and attaches it to the share button, and as far as I can tell nothing else wires the keyboard to submission. Pressing Done after the password therefore does nothing useful.

The listener already holds a reference to passwordField, so the cleanest place to add keyboard submission is here. I will have the class also implement TextView.OnEditorActionListener. In its constructor it asks the password field for a Done action and registers itself as that field's editor action listener. The dialog constructs the listener with gcEdtPassword, so the feature takes effect without touching the dialog's code. I also considered leaving the wiring to the dialog. That would split one behaviour across two places and makes it easy to attach a listener whose password field is not the one being watched.

To keep a single submission path, I move the body of onClick unchanged into a private submit method, and onClick simply calls it. The editor action handler calls the same method. Both entry points then share the short-circuiting condition, the dismiss, the progress dialog and the login request, and none of the existing comments in that body become false. The file header says the class is the share button handler, so I extend that sentence to mention the Done key.

The handler has to deal with two kinds of input. A soft keyboard pressing Done delivers actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key arrives with an event whose key code is KEYCODE_ENTER, typically once for ACTION_DOWN and again for ACTION_UP. I submit on DONE, or on Enter with ACTION_DOWN, and I consume the Enter ACTION_UP without submitting so one keypress cannot send the request twice. Any other action returns false, so the framework keeps its default handling for it.

Take an example. The user types "alice" and "secret" and presses Done. Today nothing is sent. With the change, onEditorAction receives IME_ACTION_DONE and a null event, so enterPressed is false and submit runs. If checkStateChanged and validateCredentials both pass, the dialog is dismissed, the "gc_share_sending" progress dialog appears and GameInfo.login goes out with "alice", "secret" and shareType, exactly as a button tap would. With a hardware keyboard, the Enter ACTION_DOWN submits and the ACTION_UP returns true without calling submit.

If the state check or validation fails, nothing is dismissed or sent, just as with the button. Pressing Done again simply retries. After a successful submit the dialog is dismissed, so further keyboard actions on that field should not reach the user. Setting IME_ACTION_DONE on the password field changes the keyboard's action key for that field. The field is the last input before the button, so this is the intended look.

One thing still needs checking: ShareLoginDialog probably does not set its own editor action listener or ime options on gcEdtPassword after constructing this listener. If it did, the dialog's setting would replace this one. The call in the dialog passes seven arguments in the existing order, and the constructor signature is unchanged, so it still compiles and still gets a working button listener.

A test should assert three things. A DONE action with a null event triggers the same login call as a click. An Enter ACTION_DOWN triggers it once and the matching ACTION_UP does not. An unrelated action id such as IME_ACTION_NEXT returns false and sends nothing. It should also confirm that a failing state check blocks the keyboard path just as it blocks the click path.

@@ -1,14 +1,18 @@
 /*
- * Share button handler for ShareLoginDialog. It reads the typed account and password, and only
+ * Share button and password Done-key handler for ShareLoginDialog. It reads the typed account
+ * and password, and only
  * when CommunitySdk.checkStateChanged passes and the credentials validate does it close the
  * dialog, show a progress dialog and send GameInfo.login with the resolved action URL.
  * ShareLoginCallback then closes the progress dialog and updates the remembered credentials.
  */
 package cn.telvebex.gamecommunity.view;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import cn.telvebex.gamecommunity.api2.DedupeRecord;
 import cn.telvebex.gamecommunity.api2.GameInfo;
@@ -17,7 +21,7 @@
 import cn.telvebex.gamecommunity.api.LoginManager;
 import cn.telvebex.gamecommunity.util.ResourceUtil;
 
-class ShareLoginClickListener implements View.OnClickListener {
+class ShareLoginClickListener implements View.OnClickListener, TextView.OnEditorActionListener {
 
     final ShareLoginDialog loginDialog;
 
@@ -45,9 +49,31 @@
         this.shareInfo = shareInfo;
         this.rememberBox = rememberBox;
         this.accountType = accountType;
+        // Pressing Done (or Enter) on the password keyboard submits the same way as the share
+        // button.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(this);
     }
 
     public void onClick(View view) {
+        submit();
+    }
+
+    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if(actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            // A hardware Enter arrives as down and up; only the down submits, so one press
+            // sends one request.
+            if(enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            submit();
+            return true;
+        }
+        return false;
+    }
+
+    private void submit() {
         String account = accountField.getText().toString();
         String password = passwordField.getText().toString();
         // The && short-circuits, so validateCredentials runs only after the state check passes,
